The global RxJava error handler set by initErrorHandler throws away most of what it receives. I/O and interruption errors vanish, and so does every type it does not recognise, such as a ClassCastException raised after a stream was disposed. Nobody can tell that it happened, so real bugs stay hidden. We want an optional way for the app to be told about each error the handler drops, with the real error and not RxJava's wrapper. Errors that go to the uncaught handler today should keep doing so, and calling initErrorHandler() without arguments must behave exactly as it does now.

The handler sorts incoming errors into two groups. It first unwraps an UndeliverableException to its cause, then returns at once for an IOException or an InterruptedException. Null-pointer, illegal-argument and illegal-state errors go to the current thread's uncaught exception handler. Anything else reaches the end of accept and disappears, as the present comment admits when it says that every other type is ignored.

Dropping I/O and interruption errors is sensible, because they are the normal noise of a stream disposed while work is still running. Several activities compose their streams with RxUtils.apply(this), so disposal in mid-request is an ordinary event in this program. The silent fall-through at the end is the real trouble. A ClassCastException or an OnErrorNotImplementedException usually means a programming mistake, and installing this handler also replaces RxJava's default reaction to it. The app then has no hook at all through which it could learn of the failure.

I could send the unknown types to the uncaught handler as well, but that would turn errors the app survives today into probable crashes, which nobody asks for. Writing to a log inside the handler would fix one destination for everybody. Letting the app pass a consumer keeps the sorting rules where they are and leaves the destination to the caller. Consumer is already imported and is the type the handler itself implements, so a one-argument initErrorHandler needs no new interface and no new import. The no-argument form delegates to it with null, so existing calls compile and act as before.

The consumer should get everything that is dropped, including the I/O and interruption errors, and not just the unknown types. The caller can filter by type cheaply, whereas a filter built in here could not be undone from outside. Errors that go to the uncaught handler must not reach the consumer, or a crash reporter attached to both would count them twice. That means the illegal-state branch needs a return of its own: today it is the last statement and simply falls out of the method, and with a notification after it an IllegalStateException would be delivered to both.

Take an UndeliverableException wrapping a ClassCastException. Under the present lines throwable becomes the ClassCastException, matches none of the checks, and accept ends with nothing done. Under the new lines it takes the same path, and then the consumer receives that ClassCastException itself, without the wrapper. With an UndeliverableException around a NullPointerException, both versions call uncaughtException with the NullPointerException and return, and the consumer hears nothing.

Two edge cases need a decision. If the wrapper has a null cause, throwable is null after unwrapping; that is ignored now, and I keep it ignored, so the consumer never has to deal with null. If the consumer itself throws, I do not catch it. RxJava treats a failing error handler by passing the failure, and the original error too, to the thread's uncaught handler, and hiding a broken reporter would recreate the very silence I am trying to end. The Javadoc should state this, along with the fact that the consumer runs on whichever thread raised the error.

Because three exits now do the same thing, a small private helper holds the two null checks. The comments change too: the I/O comment says those errors are dropped silently, which is no longer always so, and the class header should mention the option. The warning that the call replaces any handler already set applies equally to the new form, so it stays inside it.

A test should install the handler with a recording consumer and call RxJavaPlugins.onError with an IOException, an InterruptedException and a ClassCastException, expecting each one unwrapped and exactly once. It should then send an IllegalStateException with a recording uncaught handler on the thread, and check that only that handler sees it. A last case should confirm that the no-argument form still drops an IOException without any effect. The startup code that calls initErrorHandler() probably needs no change, though it is the natural place to adopt the option later.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava 2 helpers: transformers that apply the thread switching from
  * SchedulerTransformer, optionally bound to an RxLifecycle provider, and a global handler for
- * errors that RxJava cannot deliver to a subscriber.
+ * errors that RxJava cannot deliver to a subscriber. The handler can pass the errors it drops to
+ * an observer supplied by the app.
  */
 package com.lanvifen.http.okgoclient.utils;
 
@@ -33,6 +34,19 @@
     }
 
     public static void initErrorHandler(){
+        // Without an observer, dropped errors leave no trace.
+        initErrorHandler(null);
+    }
+
+    /**
+     * Sets the global error handler and passes each error that it drops to an observer.
+     *
+     * @param onDropped receives every error that is neither delivered nor sent to the uncaught
+     *                  handler, taken out of its UndeliverableException; null to drop such errors
+     *                  silently. It runs on the thread that raised the error, and an exception
+     *                  that it throws is not caught here but left to RxJava.
+     */
+    public static void initErrorHandler(final Consumer<? super Throwable> onDropped) {
         // Replaces any global error handler already set, so this should run once at startup before
         // streams can fail.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -42,16 +56,19 @@
                 if (throwable instanceof UndeliverableException) {
                     throwable = throwable.getCause();
                 }
-                // I/O and interruption errors after disposal are dropped silently.
+                // I/O and interruption errors after disposal are dropped; only the observer, if
+                // there is one, hears of them.
                 if ((throwable instanceof IOException)) {
+                    notifyDropped(onDropped, throwable);
                     return;
                 }
                 if (throwable instanceof InterruptedException) {
+                    notifyDropped(onDropped, throwable);
                     return;
                 }
                 // Null-pointer, illegal-argument and illegal-state errors go to the current
-                // thread's uncaught handler, as an uncaught throw would. Every other type, and a
-                // null cause, is ignored.
+                // thread's uncaught handler, as an uncaught throw would, and not to the observer.
+                // Every other type is dropped like the ones above, and a null cause is ignored.
                 if ((throwable instanceof NullPointerException)
                         || (throwable instanceof IllegalArgumentException)) {
                     Thread.currentThread().getUncaughtExceptionHandler()
@@ -61,9 +78,19 @@
                 if (throwable instanceof IllegalStateException) {
                     Thread.currentThread().getUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), throwable);
+                    return;
                 }
+                notifyDropped(onDropped, throwable);
             }
         });
+    }
+
+    private static void notifyDropped(Consumer<? super Throwable> onDropped, Throwable throwable)
+            throws Exception {
+        // The throwable is null when an UndeliverableException carried no cause.
+        if (onDropped != null && throwable != null) {
+            onDropped.accept(throwable);
+        }
     }
 
     public static <T> ObservableTransformer<T, T> apply(@NonNull final LifecycleProvider lifecycle) {
